When favourites are imported without a follow-up action, the progress dialog fills its bar to 100% and then just sits there until the user taps OK. For screens that only need to show progress, that extra tap is pointless. Callers should be able to ask for the dialog to close by itself shortly after a completed import, with a brief pause so the full bar is seen. Existing callers must keep today's behaviour. A run that does not complete must never close the dialog. A dialog that offers a follow-up action must keep waiting for the user.

Today the dialog has two endings for a completed run. Both are decided in `onFinished(true)`. First the bar is set to 100. If a callback exists, the message view becomes visible and `okButton` is hidden, so the user either taps the callback text, which runs the action and dismisses, or cancels. If there is no callback, nothing else happens. OK stays on screen and the dialog stays open until the user taps it. That wait is the gap. A caller that only wants to show progress has no way to say "close when done".

I want an opt-in flag fixed at construction time. The existing two-argument constructor keeps its signature and chains to a new three-argument one, passing false. The callers we know of in the program construct the dialog with a context and a callback and then call `show()`. They compile unchanged and behave exactly as they do now. I store the flag in a final field next to the final `callback`, because the two are read together in `onFinished`.

I could simply call `dismiss()` straight away inside `onFinished(true)`. Then the bar would jump to 100 and vanish in the same frame. The user would never see that the import finished, and the close would feel like a glitch. A short pause is better. I use a fixed delay constant of 800 ms, posted with `postDelayed` on `okButton`. That view is already held in a field and belongs to the dialog's content. Its handler is the UI thread that the dialog's listeners already run on. I reuse a single `Runnable` field, so every schedule and every cancellation refers to the same object.

Why the auto-close applies only when `callback` is null: when there is a callback, the whole point of the completed state is to reveal the callback's text for the user to tap. Closing the dialog would throw that choice away. So the flag means "close when there is nothing left to offer", and the new branch is an `else if` after the existing callback branch. The constructor's javadoc and the header comment say so, so nobody expects a dialog with a callback to close itself.

A run that does not complete must not close the dialog. Today that path resets the bar to indeterminate and leaves OK visible, and it stays that way. I also make that path cancel any pending auto-close. If a completed finish were followed by a failed one within the delay, the dialog would otherwise vanish just as it shows that something went wrong. The same reasoning covers repeated completed finishes. Before posting, I remove any earlier pending runnable, so two quick `onFinished(true)` calls still give one close, 800 ms after the last one.

Dismissal from any other route also has to cancel the pending close. That covers the OK button (which cancels, and so dismisses), a back press (the dialog is cancelable), and the callback text. The `DismissListener` is the one place all of these pass through, so the `removeCallbacks` call goes there, next to the listener removal. Otherwise the runnable would later call `dismiss()` on a dialog that is already gone. That call would probably do no harm, but it would be a second dismiss. As a further guard, the runnable checks `isShowing()` before dismissing, which also covers a dialog that was never shown at all.

There is a timing subtlety. The dialog registers for events in its constructor, before `show()`, so `onFinished(true)` could in principle arrive before the content view is attached. In that case `postDelayed` on a detached view probably queues the runnable until the view is attached. The close would then happen about 800 ms after the dialog appears, which is acceptable. The `isShowing()` check keeps it from acting on a dialog that was never shown.

Two examples make this concrete. Take a dialog built with `callback == null` and no flag, which is today's form. A run that ends with `onFinished(true)` sets the progress to 100 and leaves OK visible, with no dismissal, under both the present and the new lines. Now take the same dialog built with the flag true. A completed finish sets the progress to 100, and about 800 ms later the dialog dismisses itself. The dismiss listener then unregisters it from the settings helper, as a manual OK would. With the flag true and a non-null callback, the result matches today's: the message view is shown, OK is hidden, and nothing closes on its own. With the flag true and `onFinished(false)`, the bar goes indeterminate and OK remains, again as today.

A test should pin down three things. The two-argument constructor never auto-dismisses. The three-argument form with no callback dismisses after a completed finish once the main looper advances past the delay, and not before. A failed finish, or a manual cancel during the delay, leaves no pending close. It is also worth asserting that a dialog with a callback and the flag set stays open after completion.

Nothing else in the file needs to change. `onProgress` is untouched. The layout lookups, including the message view resolved by name, are untouched. The public static label helpers are untouched. The header comment gains a sentence describing the optional self-close.

@@ -4,6 +4,8 @@
  * receives events only while it is showing. The bar starts indeterminate and switches to a
  * percentage at the first onProgress. On a completed finish with a callback, it hides OK and
  * reveals the callback's text, and tapping that text runs the action and dismisses the dialog.
+ * When built to close itself and there is no callback, a completed finish dismisses the dialog
+ * after a short pause so the full bar can be seen; any other dismissal cancels that pending close.
  */
 package com.evrivo.branding.favourites;
 
@@ -26,7 +28,19 @@
 	private ProgressBar progressBar;
 	private View okButton;
 
+	private static final long AUTO_DISMISS_DELAY_MS = 800;
+
 	private final ImportCallback callback;
+	private final boolean dismissWhenDone;
+
+	// One instance, so scheduling and cancelling always refer to the same pending close.
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public interface ImportCallback {
 		String getText();
@@ -34,8 +48,18 @@
 	}
 
 	public ImportDialog(Context context, ImportCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param dismissWhenDone when true and callback is null, the dialog closes itself shortly
+	 *                        after a completed import instead of waiting for OK. It has no
+	 *                        effect when a callback is given, since its text must stay tappable.
+	 */
+	public ImportDialog(Context context, ImportCallback callback, boolean dismissWhenDone) {
 		super(context, R.style.ContainerDialogTheme);
 		this.callback = callback;
+		this.dismissWhenDone = dismissWhenDone;
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		initViews(context);
@@ -93,6 +117,8 @@
 		public void onDismiss(DialogInterface dialog) {
 			Log.d("shdz", hashCode()+"|\tDismissListenerInternal.onDismiss; unregister InitFavouritesListener");
 			BrandSpecs.getInstance().getSettingsHelper().removeListener(ImportDialog.this);
+			// Closed by OK, back or the callback text: drop any pending automatic close.
+			okButton.removeCallbacks(autoDismiss);
 		}
 	}
 
@@ -111,13 +137,18 @@
 	public void onFinished(boolean completed) {
 		if (!completed) {
 			// A run that did not complete goes back to indeterminate rather than showing a partial
-			// percentage.
+			// percentage. It never closes the dialog on its own, so a pending close is cancelled.
+			okButton.removeCallbacks(autoDismiss);
 			progressBar.setIndeterminate(true);
 		} else {
 			progressBar.setProgress(100);
 			if (callback != null) {
 				messageView.setVisibility(View.VISIBLE);
 				okButton.setVisibility(View.GONE);
+			} else if (dismissWhenDone) {
+				// Repeated finishes reschedule rather than stacking closes.
+				okButton.removeCallbacks(autoDismiss);
+				okButton.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 			}
 		}
 	}
